When the wound-location screen is recreated, for example after the device is rotated, the marker the user placed jumps back to its layout position. The chosen location is still stored from the earlier placement, so the screen now shows a different spot from the one being recorded. The screen should put the marker back where it was placed, at the same relative spot on the body model even if the model is now a different size. Restoring it should not count as a new placement or open another confirmation.

Every placement goes through finalizePlacement, whether it comes from a tap or a drop. It moves targetImageView with setX and setY and divides those coordinates by the model's measured size to get relativeX and relativeY. It rounds them to two places, stores them on MwcApplication and shows the capture-continue dialog. The screen keeps none of this itself. The marker's position exists only as the view's translation, and nothing survives when the activity is torn down and rebuilt.

On a configuration change, onCreate runs again from scratch. The marker is laid out where the XML puts it, and the model is measured again in the pre-draw listener. The dialog fragment is probably restored by the fragment manager, and the application object probably still holds the rounded target. So the user can be looking at a confirmation for a location the marker no longer shows. That mismatch is the gap to close.

I could keep the absolute pixel position, but that is wrong for exactly this case. After a rotation the model view usually has a different measured size, so the same pixels land on a different part of the body. The code already treats position as a fraction of the model size, so the saved state should be a fraction too. I also want the unrounded floats, not the two-place BigDecimals sent to the application. That way the marker goes back exactly where it was and does not drift by up to half a percent each time the screen is recreated.

Reading the values back from MwcApplication instead of a Bundle would need a getter that this class never calls. It would also tie the restore to whatever the application object keeps. A Bundle written in onSaveInstanceState is the normal place for per-screen UI state and survives process death as well. I store three things: a flag saying whether any placement has happened, and the two fractions. Before the first placement only the flag is written, as false, so a fresh screen keeps the marker at its layout position as it does today.

When to restore is decided by the existing measurement. modelImageViewWidth and modelImageViewHeight are 0 until the model's one-shot pre-draw listener calls setModelImageViewDims. Multiplying a fraction by 0 would pin the marker to the corner. So setModelImageViewDims is the natural point to restore, right after the dimensions are set. The restore is guarded so it does nothing without a saved placement or while either dimension is still 0. It does not need x0 or y0, because finalizePlacement has already applied the drag offset before computing the fraction. That means it does not matter whether the marker's own pre-draw listener has run yet.

The restore only repositions the marker and makes it visible. It does not call finalizePlacement. That would write the application values again and open a second capture-continue dialog on top of the restored one. After process death the application values may be gone while the marker comes back; that still has to be checked against how the application object saves its target.

finalizePlacement has to record the fractions. It sets the flag and keeps relativeX and relativeY right after computing them, before the rounding, so the saved state always matches the latest tap or drop. A drop rejected by outsideModel never reaches finalizePlacement, so it leaves the last good placement in place. That is also what the screen shows, since DRAG_ENDED only snaps a marker outside the bounds back to (x0, y0).

Take a worked case. The model is 400 by 600 in portrait, and a drop at (220, 100) with x0 = 40 and y0 = 20 puts the corner at (180, 80). The fractions are 0.45 and about 0.1333, while the application gets 0.45 and 0.13. Today, after rotating to a model of 700 by 350, the marker sits wherever the layout puts it. With the change it goes to (315, about 46.7), the same relative spot. A tap at (133, 60) on the 400-wide model gives 0.3325. Restored on the same-sized model that is exactly 133 again, not the 132 the rounded 0.33 would give.

The dimension fields keep their meaning, outsideModel is untouched, and the tap and drag paths behave as before apart from the extra bookkeeping. The onResume override stays as it is. The new onSaveInstanceState sits next to it and calls super first, so the dialog fragment's own state is still saved.

A test should place the marker by tap, recreate the activity and check that the marker's X and Y equal the saved fraction times the new model size. It should also check that no second dialog appears, and that a recreated screen with no prior placement leaves the marker at its layout position.

@@ -61,6 +61,19 @@
     private int y0;
     final ModelViewDimesions modelViewDimensions = new ModelViewDimesions();
 
+    private static final String STATE_PLACED = "targetPlaced";
+    private static final String STATE_RELATIVE_X = "targetRelativeX";
+    private static final String STATE_RELATIVE_Y = "targetRelativeY";
+
+    /**
+     * Marker position from the last placement as unrounded fractions of the model size, kept so
+     * the marker can be put back at the same relative spot after the activity is recreated, for
+     * example on rotation.
+     */
+    private boolean targetPlaced;
+    private float placedRelativeX;
+    private float placedRelativeY;
+
 
     @Override
     public void onUserInteraction() {
@@ -72,6 +85,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_place_target);
+        // A placement saved before recreation is reapplied once the model has been measured.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLACED, false)) {
+            targetPlaced = true;
+            placedRelativeX = savedInstanceState.getFloat(STATE_RELATIVE_X);
+            placedRelativeY = savedInstanceState.getFloat(STATE_RELATIVE_Y);
+        }
         int modelId;
         // Custom exception handler
         Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(PlaceTargetActivity.this));
@@ -209,7 +228,21 @@
     private void setModelImageViewDims(int width, int height) {
         modelImageViewWidth = width;
         modelImageViewHeight = height;
-
+        restorePlacement();
+    }
+
+    /**
+     * Puts the marker back at a placement saved before the activity was recreated, scaled to the
+     * model's new size. This only moves the marker; it is not a new placement, so nothing is
+     * stored on the application and no dialog is opened.
+     */
+    private void restorePlacement() {
+        if (!targetPlaced || modelImageViewWidth == 0 || modelImageViewHeight == 0) {
+            return;
+        }
+        targetImageView.setX(placedRelativeX * modelImageViewWidth);
+        targetImageView.setY(placedRelativeY * modelImageViewHeight);
+        targetImageView.setVisibility(View.VISIBLE);
     }
 
     private void setTargetImageViewDims(int width, int height) {
@@ -258,6 +291,10 @@
         // HALF_UP at scale 2 stores as 0.33.
         float relativeX = x / modelImageViewWidth;
         float relativeY = y / modelImageViewHeight;
+        // The unrounded fractions are kept for restoring the marker after recreation.
+        targetPlaced = true;
+        placedRelativeX = relativeX;
+        placedRelativeY = relativeY;
 
         BigDecimal roundedX = BigDecimal.valueOf(relativeX)
                 .setScale(2, BigDecimal.ROUND_HALF_UP); // 2 decimal places
@@ -274,6 +311,16 @@
         super.onResume();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLACED, targetPlaced);
+        if (targetPlaced) {
+            outState.putFloat(STATE_RELATIVE_X, placedRelativeX);
+            outState.putFloat(STATE_RELATIVE_Y, placedRelativeY);
+        }
     }
 
     private void showAlert() {
